Every progress message turns into its own onProgress call on the main thread, however quickly they arrive. A fast transfer that reports small chunks can therefore keep the UI thread busy redrawing values that are already out of date. Let whoever creates a progress handler ask for a minimum time between progress calls. Values arriving sooner may be skipped, but the newest one must still get through, and always ahead of the next start or finish call. Handlers created the way they are today should keep receiving every update immediately.

The handler is bound to the main looper, and the case for what value 2 looks up the dispatcher, unpacks the ProgressModel and calls onProgress straight away. Nothing there considers how recently the previous call happened. The number of hook calls on the UI thread is therefore exactly the number of progress messages sent while the dispatcher is alive. If the sender reports per chunk read, which is probable for a transfer, the hook runs far more often than a progress bar can usefully change.

I want the pacing inside this class, because this is where messages become hook calls and where everything already runs on one thread. The timing state then needs no locking. Asking each subclass to skip calls in its own onProgress would repeat the same bookkeeping, and a subclass that merely ignores early calls loses the last value. Removing queued messages with what 2 before each send is another possibility, but that only helps when the main thread is behind. It does nothing when the thread keeps up and redraws for every chunk.

The interval has to be opt-in. ProgressDispatcher creates its handler with new ProgressHandler(this) and an anonymous body, so the one-argument constructor must stay and must mean what it means now. It delegates to a second constructor with an interval of 0. With 0, the elapsed time since the last delivery is never below the interval, since the uptime clock does not run backwards, so each message goes directly to onProgress with no special branch. Turning the interval on in the dispatcher is a separate decision.

When an interval is set and a message arrives too early, I keep its ProgressModel and schedule a task for the remainder of the interval. A later early message replaces the held model and reschedules the task. Rescheduling does not push delivery back, because the delay is always computed from the last delivery, so the deadline stays put. I hold the model and not the Message, since the platform recycles messages once they are handled.

Take an interval of 100 and progress messages handled at uptimes 5000, 5010 and 5040 with current bytes of 1000, 2000 and 3000, the previous delivery being long past. Under the present lines onProgress runs three times, once for each value. With the interval, 1000 is delivered at 5000, 2000 is held with a delay of 90, and 3000 replaces it with a delay of 60. Both delays point at 5100, when onProgress receives 3000. With the one-argument constructor the same input still gives three calls.

Order matters around the other two hooks. If a finish message is handled at 5060 in that example, 3000 is still held, and letting the timer run would call onProgress after onFinish. So the finish case first delivers whatever is held, then calls onFinish. The start case does the same, so a value left from an abandoned transfer cannot appear after the next onStart. These deliveries can come sooner than the interval allows, which I accept, because order and a correct last value are worth more than strict spacing.

Every delivery, direct or delayed, goes through one private method that cancels the scheduled task, clears the held model, records the time and only then looks up the dispatcher. Doing the lookup at that moment keeps the existing rule for held values too: if the dispatcher has been collected in the meantime, the value is dropped. Clearing the state before the hook runs also means the hook sees no stale held value. The scheduled task does keep the handler reachable while it waits, much as a queued message does.

Tests should pin down the default first: several quick progress messages through the one-argument constructor give the same number of onProgress calls with the same arguments. With an interval and a controlled main looper clock, they should check that early values collapse to the newest, that it arrives when the interval ends, and that a finish or start message flushes it first and exactly once. One thing still has to be checked on the sending side: if a single ProgressModel were reused and modified between messages, a held one would show the later numbers.

@@ -2,13 +2,15 @@
  * Turns progress messages into main-thread calls on abstract onStart, onProgress and onFinish
  * hooks, which subclasses implement. Messages with what 1, 2 and 3 select start, progress and
  * finish, and each must carry a ProgressModel in obj. The dispatcher is held weakly, so messages
- * that arrive after it has been collected are dropped.
+ * that arrive after it has been collected are dropped. With a minimum progress interval, values
+ * that come too early are held and only the newest of them is delivered.
  */
 package app.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,11 +21,33 @@
      */
     public final WeakReference<ProgressDispatcher> taskRef;
 
+    private final long progressIntervalMillis;
+    private long lastProgressMillis;
+    // Newest progress that came too early to deliver; null when there is none.
+    private ProgressModel heldProgress;
+    private final Runnable flushHeldProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (heldProgress != null) {
+                deliverProgress(heldProgress);
+            }
+        }
+    };
+
     public ProgressHandler(ProgressDispatcher progressResponseBody) {
+        this(progressResponseBody, 0);
+    }
+
+    /**
+     * Keeps onProgress calls at least progressIntervalMillis apart; 0 delivers every one. A held
+     * value is delivered when the interval ends, or earlier if a start or finish comes first.
+     */
+    public ProgressHandler(ProgressDispatcher progressResponseBody, long progressIntervalMillis) {
         // Bound to the main looper, so every hook runs on the UI thread whichever thread sent the
         // message.
         super(Looper.getMainLooper());
         this.taskRef = new WeakReference<>(progressResponseBody);
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public abstract void onStart(ProgressDispatcher progressResponseBody, long bytesTransferred,
@@ -38,6 +62,7 @@
         // Any other what value falls through to Handler's default handling, which does nothing.
         switch (message.what) {
             case 1:
+                flushHeldProgress.run();
                 ProgressDispatcher start = taskRef.get();
                 if (start != null) {
                     ProgressModel progressModel = (ProgressModel) message.obj;
@@ -46,14 +71,10 @@
                 }
                 break;
             case 2:
-                ProgressDispatcher progress = taskRef.get();
-                if (progress != null) {
-                    ProgressModel progressModel = (ProgressModel) message.obj;
-                    this.onProgress(progress,progressModel.getCurrentBytes(), progressModel.getContentLength(),
-                            progressModel.isDone());
-                }
+                throttleProgress((ProgressModel) message.obj);
                 break;
             case 3:
+                flushHeldProgress.run();
                 ProgressDispatcher finish = taskRef.get();
                 if (finish != null) {
                     ProgressModel progressModel = (ProgressModel) message.obj;
@@ -66,4 +87,26 @@
         }
     }
 
+    private void throttleProgress(ProgressModel progressModel) {
+        long elapsed = SystemClock.uptimeMillis() - lastProgressMillis;
+        if (elapsed < progressIntervalMillis) {
+            heldProgress = progressModel;
+            removeCallbacks(flushHeldProgress);
+            postDelayed(flushHeldProgress, progressIntervalMillis - elapsed);
+        } else {
+            deliverProgress(progressModel);
+        }
+    }
+
+    private void deliverProgress(ProgressModel progressModel) {
+        removeCallbacks(flushHeldProgress);
+        heldProgress = null;
+        lastProgressMillis = SystemClock.uptimeMillis();
+        ProgressDispatcher progress = taskRef.get();
+        if (progress != null) {
+            this.onProgress(progress, progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                    progressModel.isDone());
+        }
+    }
+
 }
